Client cards always keep their contact row, even when a client has neither a contact person nor a phone, so the list wastes space on an empty line. A screen should be able to ask for that row to be left out. Screens that do not ask must look as they do today.

When a card is bound, threeLayout is set to View.VISIBLE without any condition, and then the contact person and contact phone are written into it. Nothing looks at whether either text has content. A client with both values empty therefore still gets a full third row with nothing useful in it, and a screen that wants a tighter list has no way to say so.

I want this to be a choice per screen, not a new rule for every card. The adapter serves both a client picking screen, which turns choose mode on, and a task adding screen, which turns delete mode on, and neither should change its look unasked. The choose and delete modes already show the pattern: a boolean that starts as false and a setter that returns the adapter, so the new option chains with the others. Like them it only takes effect at bind time, so a caller that flips it on a list already on screen has to notify the adapter.

For the test itself I prefer the length of the two TextViews right after they are filled over the raw getters. That judges the row by what the user would see, after LbStrUtil.toValidStr has done its work. It relies on that helper turning a missing value into an empty string, which is probably so but should be checked; if it gave a placeholder, the row would simply stay. Hiding needs both texts to be empty, because one row carries both.

Take a client with person "" and phone "". Today the row is visible; with the option on it becomes View.GONE, and with it off it stays visible. A client with person "Li" and phone "" keeps the row either way. Recycling is the case to watch: since the row is made visible at each bind before the check, a holder that hid it for one client shows it again for the next. A test should pin down these cases, plus rebinding one holder from an empty client to a filled one.

@@ -46,6 +46,10 @@
      * 删除模式，true 删除模式、false 非删除模式
      */
     protected boolean deleteMode = false;
+    /**
+     * 隐藏空联系人行，true 联系人和联系电话都为空时隐藏该行、false 始终显示
+     */
+    private boolean hideEmptyContact = false;
 
     /**
      * Held by reference from the constructor, not copied, so changes made by the caller show after
@@ -114,6 +118,11 @@
         // The third row carries both the contact person and the contact phone.
         holder.contactPersonText.setText(LbStrUtil.toValidStr(object.getPropertyLinkName()));
         holder.contactPhoneText.setText(LbStrUtil.toValidStr(object.getPropertyLinkTel()));
+        // Judged on the texts just written. The row was made visible above, so a recycled card
+        // that hid it gets it back.
+        if (hideEmptyContact && holder.contactPersonText.length() == 0 && holder.contactPhoneText.length() == 0) {
+            holder.threeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -251,6 +260,15 @@
         return this;
     }
 
+    /**
+     * When true, a card with neither contact person nor contact phone leaves out its third row.
+     * Read only during bind, like the mode flags.
+     */
+    public ClientListAdapter setHideEmptyContact(boolean hideEmptyContact) {
+        this.hideEmptyContact = hideEmptyContact;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, matching the guard in onBindViewHolder.
